When the Naver client configuration is absent from the app's resources, each Naver call (home, board, feed, country code, login, bind) repeats the whole failed setup before giving up. That missing configuration should be noticed once, so later calls return straight away.

Every public entry point here except init and logout goes through isInit, and isInit calls init whenever isReady is false. When the app ships without the Naver client id string resource, init logs its invoke marker, resolves the resource id with ResourcesUtil.getStringId, finds id == 0, writes a debug log and returns without setting isReady. The next call to startHome, startBoard, startFeed, getCountryCode, login or bind does all of that again. getCountryCode and the menu helpers are the kind of calls a game may make often, so an app without the Naver resources pays for a resource lookup and two log writes on each one, only to get false back.

Resource ids are fixed in the APK and cannot appear while the app is running. A failed lookup will therefore fail the same way every time, and the outcome can be remembered. I am adding a private isConfigMissing flag. init sets it on the id == 0 branch, and isInit only calls init when neither isReady nor isConfigMissing is set. I thought about returning early inside init itself. That would change what an explicit init from XhSdk does, and that call should keep running the real check. Keeping init's own behaviour and making only the lazy path in isInit skip the retry is the narrower change.

Take an app without the resource. Today the first startHome call runs init and gets false, and the hundredth call runs init again and also gets false. With the change, the first call (or XhSdk's init at startup) runs the lookup once and sets isConfigMissing. The hundredth call returns false right away, with no lookup and no log. getCountryCode still falls through to the same fallback return, and every method still skips the NNGLink call as before. When the resource exists, nothing changes: init sets isReady, the flag is never set, and isInit returns true without calling init again.

The flag is never cleared, and that is correct because the resource set cannot change at runtime. A test should check that with no client id resource, a second isInit-driven call does not reach ResourcesUtil.getStringId again, and that results stay false or the fallback string.

@@ -30,6 +30,12 @@
     private boolean isReady;
     private boolean isBind;
 
+    /**
+     * Set once init finds no Naver client id resource. Resources cannot appear at runtime,
+     * so later lazy checks skip the repeated lookup and fail fast.
+     */
+    private boolean isConfigMissing;
+
     private XhBaseDialog mLoginDialog;
 
 
@@ -52,6 +58,7 @@
         XhLogger.invoke();
         int id = ResourcesUtil.getStringId(activity, XhString.decrypt(new byte[]{}, new byte[]{}));
         if (id == 0) {
+            isConfigMissing = true;
             XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
@@ -231,8 +238,15 @@
                 });
     }
 
+    /**
+     * Lazily initializes the Naver SDKs. When the configuration is known to be missing,
+     * returns false immediately instead of repeating the resource lookup on every call.
+     */
     private boolean isInit(Activity activity) {
-        if (!isReady) {
+        if (isReady) {
+            return true;
+        }
+        if (!isConfigMissing) {
             init(activity);
         }
         return isReady;
